On the wenzheng screen, tapping a unit in the "选择问询对象" menu does nothing, so the list cannot be narrowed to one unit. Tapping a unit should show only its entries and its name on the tab bar, and an entry "全部" at the top should lift the restriction.

The menu built in getaAuthorList gets one entry per author, labelled with getResUnitName, but every entry carries an onClick with an empty body. The politicalunit field is documented as the unit ID filter for getWenZhengList and starts as "", so the value that a choice should feed already exists. What is missing is the step from the tapped entry to that field, and a reload afterwards.

I put that step in the menu listener itself: set the tab label through mTabComponent.setAuthor, store the author's getID in politicalunit, then call retry. The field's own comment mentions a picker that replaces the value and resets it on cancel, so going back to that picker is the alternative. I prefer to keep the grid menu, since it is what the author answer opens today and its entries lack only an action. A menu has no obvious cancel that means "clear", so a user who picked a unit would be stuck with it. A leading "全部" entry covers that: it puts the label back to "问询对象", sets politicalunit to "" and reloads.

Take two authors, A with ID "12" and B with ID "15". At present the menu has two entries, and tapping B leaves politicalunit at "". With the change there are three entries, "全部", A and B. Tapping B sets politicalunit to "15" and the label to B's unit name, and tapping "全部" afterwards returns it to "". The listener runs after the loop has moved on, so each pass needs its own final author instead of reading the index later. An empty, non-null list gives a menu with only "全部", which is harmless.

The entries include every author received, parent units too, and whether the server returns anything useful for a parent's ID still has to be checked. The menu probably closes itself on a tap, which also deserves a look on a device. A test should pin down the entry order, the politicalunit value after a unit tap and after "全部", and that each tap triggers one reload. The comments on the field and on the menu have to mention the new behaviour as well.

@@ -97,8 +97,8 @@
      */
     private String home = "1";
     /**
-     * Unit ID filter for getWenZhengList, replaced by a picker selection and reset to "" on
-     * cancel.
+     * Unit ID filter for getWenZhengList, replaced by a picker or menu selection and reset to ""
+     * by the picker's cancel button or the menu's "全部" entry.
      */
     private String politicalunit = "";
     private List<ADModel> adList;//广告集合
@@ -575,7 +575,8 @@
     public void getaAuthorList(List<AuthorModle> modle) {
         // Groups the authors by parent ID into a TreeMap ordered by plain string comparison, so
         // "10" sorts before "9". It then shows a three-column grid menu titled "选择问询对象" with every
-        // author's unit name, in the order received.
+        // author's unit name, in the order received, after a leading "全部" entry. A tap stores the
+        // unit's ID, or "" for "全部", in politicalunit and reloads.
         if (modle != null) {
             map = new TreeMap<String, ArrayList<AuthorModle>>(
                     new Comparator<String>() {
@@ -591,11 +592,22 @@
                 map.get(model.getParentID()).add(model);
             }
             BottomGridMenu menu = BottomGradMenuHelper.newHasTitle(getActivity(), "选择问询对象", 3);
+            menu.addMenuItem("全部", BottomGridMenu.MenuColor.Black, new BottomGridMenu.OnMenuClickListener() {
+                @Override
+                public void onClick() {
+                    mTabComponent.setAuthor("问询对象");
+                    politicalunit = "";
+                    retry();
+                }
+            });
             for (int i = 0; i < modle.size(); i++) {
-                menu.addMenuItem(modle.get(i).getResUnitName(), BottomGridMenu.MenuColor.Black, new BottomGridMenu.OnMenuClickListener() {
+                final AuthorModle author = modle.get(i);
+                menu.addMenuItem(author.getResUnitName(), BottomGridMenu.MenuColor.Black, new BottomGridMenu.OnMenuClickListener() {
                     @Override
                     public void onClick() {
-
+                        mTabComponent.setAuthor(author.getResUnitName());
+                        politicalunit = author.getID();
+                        retry();
                     }
                 });
             }
